The scene's progress bar can only be clicked on its keyframe markers. A click on any other part of the bar does nothing, so a viewer who wants to rewatch a moment between two keyframes has to jump to the earlier one and wait. Let a click anywhere on the bar move playback to that moment, with the same sound and resume behaviour as a keyframe click. Keyframes should still win when the cursor is near them. While the cursor is over the bar or a keyframe, show where a click would land, as a position and a time out of the total.

The click handler walks over the scene's keyframes, places each one on a 300 px track by its fraction of the duration, and checks whether the cursor is within 10 px of that point in both directions. A hit sets both tick fields to the keyframe, clears the pause flag, plays the click sound and returns true. Anything else goes to the superclass. The bar itself is therefore inert between markers, although it looks like something that can be scrubbed.

A concrete case shows it. Take a screen 400 wide and 240 high, a scene of 200 ticks and no keyframe near a quarter of the way along. The track starts at x 50 and its y is 170. A click at (125, 172) matches no keyframe today, so the loop ends and the call falls through to the superclass with playback untouched. Under the new code the fraction is 75 / 300, or 0.25, which gives tick 50, and playback jumps there.

The second weakness is that the track geometry exists twice. The drawing method derives its start, end and y from the graphics object's size, while the click handler derives the same values from the screen's stored width and height. The comment there admits that both must change together or clicks miss the markers. Adding a third and fourth use of those numbers for seeking and previewing would make that worse, so I want the geometry in one place before building on it.

For the shared source I choose the stored width and height, because a mouse click arrives with no graphics object to ask. The click handler already relies on those fields agreeing with the size used for drawing, so drawing from them too adds no new assumption. On the 400 by 240 screen the start is still 400 / 2 - 150, which is 50, and y is still 240 - 70, so the bar stays where it is. The mapping from a tick to an x keeps the same float arithmetic and the same cast, so markers do not shift by a pixel.

The centre of the change is one question asked from two sides: given a cursor position, which tick would a click go to? The click handler needs the answer to act on it and the drawing code needs it to preview it. I put it in getSeekTarget and have both call it. The preview then cannot promise one moment while the click delivers another. Computing the preview separately inside the drawing method would be shorter, but it would bring back the very duplication the existing comment warns about.

Keyframes are checked first, in the same order as today, and the first match wins. With a keyframe at tick 50 on that same screen, its marker centre is x 125. A click at (118, 172) is within 10 px, so it goes to tick 50 now and still does. The bare track formula would give 68 / 300 of 200, about 45.3, and land on 45, which would take away the precision that markers offer. At x 114 the cursor is outside the marker's square, so today nothing happens, and under the new code playback goes to tick 43.

The existing interface test clicks at (247, 170) and (200, 190) and expects both calls to return true. The first is at the bar's own y if the test screen is 240 high, so it is probably a keyframe click, and keeping keyframes ahead of the track means it still reaches the same keyframe. The second would then be 20 px below y, outside both the marker square and the track's rows, so it still goes to the superclass as it does now.

The track area runs from the start x to the start plus 300, both ends included, and vertically from y - 1 up to but not including y + 8. Including the right end matters because it is the place that maps exactly to the full duration. On the example screen x 350 gives tick 200 and x 351 gives nothing. The vertical range is meant to cover the bar together with its outline, and is deliberately tighter than the marker square, since a wide bar with generous margins would catch clicks aimed at whatever lies near it.

Rounding is to the nearest tick rather than down, so the landing tick is the one closest to the cursor. In a scene of 100 ticks each tick covers 3 px, and the preview line therefore moves in small steps instead of following the cursor exactly. That is honest, because playback cannot land between ticks. The line is drawn at the position of the target tick, not at the raw cursor.

Seeking sets prevOpenTicks and openTicks to the same value, as the keyframe path already does. If only openTicks moved, the next frames would blend from the old position to the new one and the scene would visibly sweep. I move those assignments, the pause reset and the sound into seekTo, so both kinds of click share them. I considered leaving a paused scene paused after a track click, which would suit studying a single frame, but a keyframe click resumes today and two behaviours on one bar would be confusing.

The preview has two parts: a one-pixel white line on the bar and a label above it with the target time and the total. For the quarter-way click the label reads 0:02 / 0:10, since 50 ticks at twenty per second is 2.5 seconds and the fraction is dropped. Hovering a keyframe shows that keyframe's own time. I draw the preview before the markers, so a marker covers the line instead of being crossed by it.

The label is centred on the target but kept between the ends of the track. Without that, hovering near the start on a narrow window could push half the text off the screen. The text is far shorter than 300 px, so the lower bound of the clamp stays below the upper one. The time string contains only digits and punctuation, so it needs no translation key.

The drawing code works out the cursor position inside the keyframe loop, repeating the same calculation for each marker. The preview needs that position as well, even for a scene with no keyframes, so it moves ahead of the loop with its formula unchanged. Marker highlighting keeps its present rule: every marker whose square contains the cursor lights up, so two close markers can both be white. The label then tells the viewer which one a click would choose. A scene with zero duration is no better served than before, because placing a tick still divides by the duration.

Tests should pin down a click between keyframes landing on the expected tick with playback running afterwards, even if it was paused before. They should also cover both ends of the track mapping to 0 and the full duration, a click one pixel past the right end being left alone when no keyframe is near, and a click a few pixels from a marker choosing the keyframe over the nearer track tick. The existing clicks should keep returning true.

@@ -1,6 +1,6 @@
 /*
  * Plays back a timed scene tied to an item stack, drawing a fading backdrop, an animated caption
- * panel, the scene's timeline events, a progress bar with clickable keyframes, and four control
+ * panel, the scene's timeline events, a clickable progress bar with keyframes, and four control
  * buttons. openTicks rises once per tick unless paused, and prevOpenTicks holds the prior value so
  * every draw interpolates between the pair with the partial tick. The buttons are created in
  * method_25426 and repositioned on each method_25394 call from the current width and height, so
@@ -32,6 +32,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class TinkerUI extends class_437 {
+    private static final int TRACK_WIDTH = 300;
+    /**
+     * Returned by getSeekTarget when a click would not move playback.
+     */
+    private static final int NO_TARGET = -1;
+
     private final class_1799 stack;
     private final class_310 minecraft;
     private final class_437 parent;
@@ -307,12 +313,35 @@
         return class_3532.method_15363((value - start) / range, 0, 1);
     }
 
+    // The track is centred horizontally, 70 px above the bottom edge. Drawing and clicking both
+    // read its position from here.
+    private int getTrackStartX() {
+        return this.field_22789 / 2 - TRACK_WIDTH / 2;
+    }
+
+    private int getTrackY() {
+        return this.field_22790 - 70;
+    }
+
+    /**
+     * Maps a tick onto the track by its fraction of the scene's duration.
+     */
+    private int getTrackX(final int tick) {
+        final float percent = (float) tick / this.currentScene.getScene().getDuration();
+        return (int) (this.getTrackStartX() + (TRACK_WIDTH * percent));
+    }
+
+    private static String formatTime(final int ticks) {
+        // Twenty ticks make a second; partial seconds are dropped.
+        final int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void renderTimeline(class_332 graphics) {
-        // A 300 px track centred horizontally, 70 px above the bottom edge.
-        final int startX = graphics.method_51421() / 2 - 150;
-        final int endX = graphics.method_51421() / 2 + 150;
-        final int width = endX - startX;
-        final int y = graphics.method_51443() - 70;
+        final int startX = this.getTrackStartX();
+        final int width = TRACK_WIDTH;
+        final int endX = startX + width;
+        final int y = this.getTrackY();
 
         // Clamped so the bar stops full once playback passes the end.
         final int ticks = Math.clamp(this.openTicks, 0, this.currentScene.getScene().getDuration());
@@ -356,19 +385,28 @@
 
         graphics.method_51448().popMatrix();
 
+        // The raw cursor position is rescaled by ratios of window sizes so it can be compared
+        // with the drawn positions.
+        final double mouseX = this.minecraft.field_1729.method_1603() * this.minecraft.method_22683().method_4486() / this.minecraft.method_22683().method_4480();
+        final double mouseY = this.minecraft.field_1729.method_1604() * this.minecraft.method_22683().method_4502() / this.minecraft.method_22683().method_4507();
+
+        // Preview where a click would land, drawn before the keyframes so they cover the line
+        final int target = this.getSeekTarget(mouseX, mouseY);
+        if (target != NO_TARGET) {
+            final int targetX = this.getTrackX(target);
+            graphics.method_25294(targetX, y - 1, targetX + 1, y + 8, Colors.WHITE);
+
+            final class_2561 label = class_2561.method_43470(formatTime(target) + " / " + formatTime(this.currentScene.getScene().getDuration()));
+            final int labelWidth = this.minecraft.field_1772.method_27525(label);
+            // Centred on the target, but never past either end of the track.
+            final int labelX = Math.clamp(targetX - labelWidth / 2, startX, endX - labelWidth);
+            graphics.method_51439(this.minecraft.field_1772, label, labelX, y - 15, 0xFFFFFFFF, true);
+        }
+
         // Draw keyframes
         for (final int keyframe : this.currentScene.getScene().getKeyframes()) {
-            // Keyframe ticks map onto the track the same way as the bar, by fraction of duration.
-            final float percent = (float) keyframe / this.currentScene.getScene().getDuration();
-            final int keyX = (int) (startX + (width * percent));
-            final int radius = 10;
-            // The raw cursor position is rescaled by ratios of window sizes so it can be compared
-            // with the drawn marker positions.
-            final double mouseX = this.minecraft.field_1729.method_1603() * this.minecraft.method_22683().method_4486() / this.minecraft.method_22683().method_4480();
-            final double mouseY = this.minecraft.field_1729.method_1604() * this.minecraft.method_22683().method_4502() / this.minecraft.method_22683().method_4507();
-
-            // Hover is a 21 px square around the marker centre (keyX, y).
-            final boolean hovering = mouseX >= keyX - radius && mouseX <= keyX + radius && mouseY >= y - radius && mouseY <= y + radius;
+            final int keyX = this.getTrackX(keyframe);
+            final boolean hovering = this.isOverKeyframe(keyframe, mouseX, mouseY);
             final int color = hovering ? Colors.WHITE : Colors.RED;
 
             // Keyframe box
@@ -383,33 +421,47 @@
 
     @Override
     public boolean method_25402(@NonNull class_11909 mouseButtonEvent, boolean doubled) {
-        // The track geometry repeats renderTimeline's from the stored width and height; both must
-        // change together or clicks miss the markers.
-        final int startX = this.field_22789 / 2 - 150;
-        final int endX = this.field_22789 / 2 + 150;
-        final int width = endX - startX;
-        final int y = this.field_22790 - 70;
-
+        // A click on a keyframe or the track is consumed; any other falls through to the buttons.
+        final int target = this.getSeekTarget(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799());
+        if (target != NO_TARGET) {
+            this.seekTo(target);
+            return true;
+        }
+
+        return super.method_25402(mouseButtonEvent, doubled);
+    }
+
+    /**
+     * The tick a click at this position would jump to, or NO_TARGET. The first keyframe under the
+     * cursor wins over the track beneath it.
+     */
+    private int getSeekTarget(final double mouseX, final double mouseY) {
         for (final int keyframe : this.currentScene.getScene().getKeyframes()) {
-            final float percent = (float) keyframe / this.currentScene.getScene().getDuration();
-            final int keyX = (int) (startX + (width * percent));
-            final int radius = 10;
-
-            final boolean hovering = mouseButtonEvent.comp_4798() >= keyX - radius && mouseButtonEvent.comp_4798() <= keyX + radius && mouseButtonEvent.comp_4799() >= y - radius && mouseButtonEvent.comp_4799() <= y + radius;
-            if (hovering) {
-                // Setting both tick fields jumps straight to the keyframe with no interpolated
-                // sweep.
-                this.openTicks = keyframe;
-                this.prevOpenTicks = keyframe;
-                this.paused = false;
-                AudioQueue.ui(class_2960.method_60655("dismember", "click"), class_3417.field_15015.comp_349(), 0.5F, 1.0F);
-                // The first keyframe under the cursor wins and consumes the click; otherwise the
-                // click falls through to the buttons.
-                return true;
-            }
-        }
-
-        return super.method_25402(mouseButtonEvent, doubled);
+            if (this.isOverKeyframe(keyframe, mouseX, mouseY)) return keyframe;
+        }
+
+        final int startX = this.getTrackStartX();
+        final int y = this.getTrackY();
+        // Both ends count, so the right edge reaches the scene's full duration.
+        final boolean overTrack = mouseX >= startX && mouseX <= startX + TRACK_WIDTH && mouseY >= y - 1 && mouseY < y + 8;
+        if (!overTrack) return NO_TARGET;
+        return (int) Math.round((mouseX - startX) / TRACK_WIDTH * this.currentScene.getScene().getDuration());
+    }
+
+    private boolean isOverKeyframe(final int keyframe, final double mouseX, final double mouseY) {
+        // Hover is a 21 px square around the marker centre (keyX, y).
+        final int keyX = this.getTrackX(keyframe);
+        final int y = this.getTrackY();
+        final int radius = 10;
+        return mouseX >= keyX - radius && mouseX <= keyX + radius && mouseY >= y - radius && mouseY <= y + radius;
+    }
+
+    private void seekTo(final int tick) {
+        // Setting both tick fields jumps straight to the tick with no interpolated sweep.
+        this.openTicks = tick;
+        this.prevOpenTicks = tick;
+        this.paused = false;
+        AudioQueue.ui(class_2960.method_60655("dismember", "click"), class_3417.field_15015.comp_349(), 0.5F, 1.0F);
     }
 
     @Override
